Opening the store detail screen does far more intent lookups than it needs. The dispatch in onCreate asks the intent for the "one" extra again in every else-if, so a late code such as "10" looks it up eleven times. The goods_commonid branch also reads the same extras and the shop id preference over and over. onResume and onPause search the view tree twice each for a title view that onCreate already holds. Each extra and the title view should be read once per pass. Branch choice, arrays, titles and the crash on an intent without "one" must stay as they are.

The activity picks its fragment from the extras of the launching intent. It tests goods_commonid first and shop_good_id second, then walks a long chain of else-if conditions. Each condition has the form getIntent().getStringExtra("one").equals(...). Every condition makes a fresh Bundle lookup for the same key, and the chain has eleven such tests: "1", "2", "3", "4", "8", "5", "6", "7", a second "8", "9" and "10". An intent with code "10" therefore pays for two lookups that miss and then eleven lookups of "one" before it reaches its branch, and the answer never changes between them. The Bundle work is a map lookup and the value is always identical, so hoisting it is the obvious fix.

The first branch repeats the same pattern on a smaller scale. Its condition reads goods_commonid, and each of the three array literals reads it again, the last one twice. Quantity is read in its condition and again inside the first array. PrefsUtil.getString2 for "shopid" appears in all three literals. Only one literal runs, but that literal still repeats lookups whose values are already known.

The lifecycle callbacks fire every time the screen gains or loses the foreground. onResume and onPause both call findViewById(R.id.tv_main_title) twice, once for the null check and once to read the text. Each call walks the view hierarchy. onCreate already stores that view in the mainTitle field, and every branch writes its title through that field. The lookups repeat work the activity has already done.

My plan is to read goods_commonid, shop_good_id and one into locals just before the dispatch starts. The conditions and the shop_good_id array then use those locals, and each "one" test becomes one.equals(...). I do not use a switch on the string. The chain has a duplicate "8" arm that can never run, and a switch would not accept it as a second case label. Dropping it would be an unrelated change to dead code, not part of this job. Keeping the else-if shape means each arm stays exactly where it is and only its condition gets cheaper.

The order of the comparison matters. I keep one.equals("1") and do not write "1".equals(one), even though the second form looks tidier. Today an intent that has neither goods extra and no "one" throws a NullPointerException at the "1" test. With one.equals("1") the same intent throws at the same point. Reading a missing extra into a local only yields null, so hoisting the reads cannot fail earlier. The existing comment says such an intent must carry "one". I reword it so it speaks of the value read above rather than of a call in each condition, because that description would otherwise become false.

Inside the goods_commonid branch I read the shop id and quantity once into locals. The three array literals then use shopId, goodsCommonId and quantity. The goods_id extra is read only in the quantity arm, so it stays inline. The status check also stays inline as getIntent().getStringExtra("status").equals("id"). Hoisting it would read status even when quantity is present. Keeping it where it is keeps the documented rule that status is only needed when quantity is absent, and a missing status still throws at the same test.

One ordering detail shifts. The shop id preference is now read before the status comparison instead of inside the literal that follows it. If status is missing, the preference read now happens before the exception rather than never. That read has no side effects, and the exception and its place in the flow stay the same, so I accept it.

Here is a concrete case. An intent carries goods_commonid "573", no quantity, and status "x". Today that pass reads goods_commonid three times, quantity once, status once and the preference once. The array is {"0","",shopid,"573","","","","1","1","573"}. After the change, the dispatch reads goods_commonid, shop_good_id and one once each, then quantity, status and the preference once. The array is the same ten values in the same order. The comment's example still holds, so it does not need rewording.

A second case is an intent with one = "10" and the int extra "two" = 3. Today the string extras are consulted thirteen times before the switch runs. After the change they are consulted three times. The branch still sets the title "云产品库" and passes StoreFragment the same cart_id for store 81 with an empty cart_ids.

The remaining getIntent() calls I leave alone. These are the getIntExtra("two", ...) reads in codes "3", "6" and "10", the getStringExtra("two") read in "9", and the getSerializableExtra("list") reads. Each runs once, and only in the branch that needs it. Hoisting them would add lookups for every other code and change nothing for their own.

For the callbacks, I check mainTitle for null and pass mainTitle.getText().toString() to onPageStart and onPageEnd. The field points at the view that findViewById(R.id.tv_main_title) returns today. The voucher case tags that same view, and fragments are placed into grid_conten, which probably sits below the header. So the page name Umeng receives should not change. The null check stays, so a layout without the title view would still skip page tracking rather than crash. The comments above both blocks still describe the behaviour, so they stay.

Nothing outside the file depends on these internals. Callers elsewhere in the program only build an Intent aimed at this activity and fill in extras. The extra names, their types and the arrays under "two" all stay as they are. The protected lifecycle methods keep their signatures, and the fields keep their names.

A test should launch the activity with each code and the combinations that matter. It should assert which fragment lands in grid_conten, what the "two" array or the cart_id/id string holds, and what mainTitle shows. Codes 3, 6 and 10 need each int "two" case, including the null-fragment path for code 3 with "two" = 0. The goods_commonid path needs three variants: with quantity, with status "id", and with any other status. One test should check that an intent with no goods extras and no "one" still throws at the first code test. Another should check that a missing status without quantity still fails. Finally, a test should confirm that onPageStart and onPageEnd receive the title text for a branch that changes it late, such as the voucher case.

The result keeps the branch that wins, the title and every array value the same. It simply stops repeating lookups whose answers are fixed for the whole pass. That matters most on the screen's open path and on each foreground switch, where the callbacks run every time.

@@ -65,35 +65,37 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(new StoreDetailCloseListener(this));
 
+		// The dispatch below reads each launching extra once instead of looking it up again in
+		// every condition it tests. A missing extra only yields null here; the checks that
+		// follow still fail at the same point as before.
+		String goodsCommonId = getIntent().getStringExtra("goods_commonid");
+		String shopGoodId = getIntent().getStringExtra("shop_good_id");
+		String one = getIntent().getStringExtra("one");
+
 		// This branch outranks every "one" code. Its 10-slot array varies only in the last two
 		// slots: with "quantity" they carry quantity and goods_id, with status "id" they are "1"
 		// and "", otherwise "1" and the goods_commonid again. Example: goods_commonid "573", no
 		// quantity, status "x" gives {"0","",shopid,"573","","","","1","1","573"}.
-		if (getIntent().getStringExtra("goods_commonid") != null) {
-
+		if (goodsCommonId != null) {
+
+			String shopId = PrefsUtil.getString2(ActivityStoreDetailed.this, "shopid");
+			String quantity = getIntent().getStringExtra("quantity");
 			String str[];
 
 			// When "quantity" is absent, "status" is read with equals, so the intent must carry
 			// it.
-			if (getIntent().getStringExtra("quantity") != null) {
-				str = new String[] { "0", "",
-						PrefsUtil.getString2(ActivityStoreDetailed.this, "shopid"),
-						getIntent().getStringExtra("goods_commonid"), "", "",
-						"", "1", getIntent().getStringExtra("quantity"),
+			if (quantity != null) {
+				str = new String[] { "0", "", shopId, goodsCommonId, "", "",
+						"", "1", quantity,
 						getIntent().getStringExtra("goods_id") };
 			} else if (getIntent().getStringExtra("status").equals("id")) {
-				str = new String[] { "0", "",
-						PrefsUtil.getString2(ActivityStoreDetailed.this, "shopid"),
-						getIntent().getStringExtra("goods_commonid"), "", "",
+				str = new String[] { "0", "", shopId, goodsCommonId, "", "",
 						"", "1", "1", "" };
 
 			} else {
 
-				str = new String[] { "0", "",
-						PrefsUtil.getString2(ActivityStoreDetailed.this, "shopid"),
-						getIntent().getStringExtra("goods_commonid"), "", "",
-						"", "1", "1",
-						getIntent().getStringExtra("goods_commonid") };
+				str = new String[] { "0", "", shopId, goodsCommonId, "", "",
+						"", "1", "1", goodsCommonId };
 			}
 
 			// Every StoreDetailFragment in this method gets the socialService inherited from
@@ -106,7 +108,7 @@
 
 			mainTitle.setText("商品详情");
 
-		} else if (getIntent().getStringExtra("shop_good_id") != null) {
+		} else if (shopGoodId != null) {
 
 			// Lead slot "1" with the shop_good_id in slot 1, unlike the "0" arrays, which leave
 			// slot 1 empty and put an id in slot 3.
@@ -116,16 +118,16 @@
 			Bundle bundle = new Bundle();
 			String[] str = new String[] {
 					"1",
-					getIntent().getStringExtra("shop_good_id"), // good_id
+					shopGoodId, // good_id
 					PrefsUtil.getString2(ActivityStoreDetailed.this, "shopid"), // shopid
 					"", "", "", "", "1" };
 			bundle.putStringArray("two", str);
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("1")) {
-			// From here on, getStringExtra("one") is called in each condition, so an intent
-			// without the goods extras must carry "one".
+		} else if (one.equals("1")) {
+			// From here on, each condition calls equals on the "one" value read above, so an
+			// intent without the goods extras must carry "one".
 			mainTitle.setText("商品详情");
 
 			Fragment fragment = new StoreDetailFragment(socialService);
@@ -146,7 +148,7 @@
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("2")) {
+		} else if (one.equals("2")) {
 			mainTitle.setText("商品详情");
 			// The intent must carry a HashMap under "list"; its keys "goods_commonid", "one",
 			// "three" and "four" fill slots 3 to 6.
@@ -169,7 +171,7 @@
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("3")) {
+		} else if (one.equals("3")) {
 			Fragment fragment = null;
 			// Sub-choice by the int extra "two" (default 0). Case 0 sets the title but leaves
 			// fragment null. Case 1 shows a fixed product. Case 2 builds a StoreFragment for
@@ -219,7 +221,7 @@
 
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("4")) {
+		} else if (one.equals("4")) {
 			mainTitle.setText("商品详情");
 
 			HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("list");
@@ -245,7 +247,7 @@
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("8")) {
+		} else if (one.equals("8")) {
 			// Same layout as code "4", but with lead "1" and the goods id taken from the map key
 			// "id".
 			mainTitle.setText("商品详情");
@@ -271,7 +273,7 @@
 
 		} 
 		
-		else if (getIntent().getStringExtra("one").equals("5")) {
+		else if (one.equals("5")) {
 			mainTitle.setText("品牌中心");
 			Fragment fragment = new MyShopFragment(socialService);
 			// MyShopFragment receives a full page address under "id" rather than a query string.
@@ -281,7 +283,7 @@
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("6")) {
+		} else if (one.equals("6")) {
 			Fragment fragment = null;
 			mainTitle.setText("云产品库");
 			 Bundle bundle = new Bundle();
@@ -355,7 +357,7 @@
 
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("7")) {
+		} else if (one.equals("7")) {
 			mainTitle.setText("云产品库");
 
 			// Passes the literal "1" as cart_id, not a query string like the other StoreFragment
@@ -367,7 +369,7 @@
 			fragment.setArguments(bundle1);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("8")) {
+		} else if (one.equals("8")) {
 			mainTitle.setText("商品详情");
 
 			HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("list");
@@ -389,7 +391,7 @@
 			fragment.setArguments(bundle);
 			showFragment(fragment, getSupportFragmentManager(),R.id.grid_conten);
 
-		} else if (getIntent().getStringExtra("one").equals("9")) {
+		} else if (one.equals("9")) {
 			mainTitle.setText("云产品库");
 
 			Fragment fragment = new StoreFragment(socialService);
@@ -403,7 +405,7 @@
 
 		}
 		
-		else if (getIntent().getStringExtra("one").equals("10")) {
+		else if (one.equals("10")) {
 			Fragment fragment = null;
 			mainTitle.setText("云产品库");
 			 Bundle bundle = new Bundle();
@@ -472,9 +474,8 @@
 		// text if the title view exists.
 		cn.jpush.android.api.JPushInterface.onResume(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		if ((TextView) this.findViewById(R.id.tv_main_title) != null)
-			com.umeng.analytics.MobclickAgent.onPageStart(((TextView) this.findViewById(R.id.tv_main_title)).getText()
-					.toString());
+		if (mainTitle != null)
+			com.umeng.analytics.MobclickAgent.onPageStart(mainTitle.getText().toString());
 	}
 
 	@Override
@@ -484,9 +485,8 @@
 		// unchanged between resume and pause.
 		cn.jpush.android.api.JPushInterface.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		if ((TextView) this.findViewById(R.id.tv_main_title) != null)
-			com.umeng.analytics.MobclickAgent.onPageEnd(((TextView) this.findViewById(R.id.tv_main_title)).getText()
-					.toString());
+		if (mainTitle != null)
+			com.umeng.analytics.MobclickAgent.onPageEnd(mainTitle.getText().toString());
 	}
 
 }
